When a popup is given only one dimension, for example a fixed width with the height left at 0, the size it was given is thrown away and both width and height fall back to wrap content. Each dimension should be honoured on its own, so that a caller can fix one side and let the other wrap its content.

Today `setSize` treats width and height as one unit. It applies the caller's values only when `0 != width && 0 != height`. Otherwise it sets both `popupWindow.setWidth` and `popupWindow.setHeight` to `WindowManager.LayoutParams.WRAP_CONTENT`. Its own comment even gives the example: width 300 with height 0 falls back to wrap content for both. This is a bug, not a design choice. A zero in `Params.width` or `Params.height` means "not set", and an unset height is no reason to discard a width that was set on purpose. A caller who wants a full-width sheet whose height follows its content cannot get it by leaving the height at 0. Passing `MATCH_PARENT` (-1) as the width with a height of 0 still collapses to wrap content in both directions.

The cause is the combined condition. The fix is to resolve each dimension separately: a nonzero value passes through unchanged, and zero maps to wrap content for that dimension only. I put this mapping in a small private static helper and call it once for the width and once for the height, so the two setters stay symmetric. I could keep the if/else and add two more branches for the mixed cases. That would spell out four combinations that all come from the same per-dimension rule, and it would be easy to get one wrong. A ternary repeated inline would also work, but a named helper gives one place to document what 0 means. Negative layout constants such as `MATCH_PARENT` and `WRAP_CONTENT` are nonzero, so they pass through as before, which is what `PopupWindow` expects.

With width 300 and height 0, the present lines give wrap content for both sides. The new lines give a width of 300 and a height of wrap content. With width 0 and height 0, both old and new give wrap content for both, so the default case is unchanged. With both dimensions nonzero, for example 300 and 400, nothing changes either. The only behaviour that differs is the mixed case, and that is exactly the case the task is about. Callers that set both sizes, or neither, probably make up most current use through the builder, and they get the same popup as today.

The comment on `setSize` now describes the opposite of what the code does, so it has to be rewritten with the new example. I also document the `width` and `height` fields in `Params`, since that is where callers set them. The note there says a 0 leaves that one dimension wrapping its content. The class header only says `apply` "sets the size", which stays true. `Params.apply` still calls `setSize(width, height)` with the same arguments, so nothing there changes.

A test should pin down the four cases against a mocked or spied `PopupWindow`: both zero gives wrap/wrap, both set gives the values as given, width 300 with height 0 gives 300/wrap, and width 0 with height 250 gives wrap/250. A fifth case, `MATCH_PARENT` with 0, confirms that negative constants are passed through and not mistaken for unset.

@@ -56,17 +56,21 @@
 	}
 
 	/**
-	 * Both dimensions must be nonzero to be used. For example, width 300 with height 0 falls back
-	 * to wrap content for both.
+	 * Each dimension is resolved on its own: a nonzero value is used as given, and zero falls back
+	 * to wrap content for that dimension only. For example, width 300 with height 0 gives a popup
+	 * 300 wide whose height wraps its content.
 	 */
 	private void setSize(int width, int height) {
-		if (0 != width && 0 != height) {
-			popupWindow.setWidth(width);
-			popupWindow.setHeight(height);
-		} else {
-			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		}
+		popupWindow.setWidth(resolveDimension(width));
+		popupWindow.setHeight(resolveDimension(height));
+	}
+
+	/**
+	 * Maps an unset dimension of 0 to wrap content and passes any other value, including layout
+	 * constants such as WindowManager.LayoutParams.MATCH_PARENT, through unchanged.
+	 */
+	private static int resolveDimension(int size) {
+		return size != 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -98,6 +102,10 @@
 		public View customView;
 		public int layoutRes;
 
+		/**
+		 * Popup size, or a layout constant such as MATCH_PARENT. A value of 0 leaves that
+		 * dimension wrapping its content without affecting the other one.
+		 */
 		public int width;
 		public int height;
 
